Every bridge call that gets recorded queues its own main-thread task, even when earlier tasks for the same container are still waiting. A page that makes many calls in a burst therefore floods the main thread, and listeners are told about the same container again and again, although they receive nothing but its id. Make recording cheap during bursts: records added before the listeners have run should share one notification per container. No change may go unannounced, and record contents, including the shortened text of long parameters, must stay as they are.

The expensive part of recording a bridge call is not the record itself but what follows it. Both add methods end in dispatchInvokeChange, and that function unconditionally calls GlobalScope.launch(Dispatchers.Main). Each recorded call therefore allocates a coroutine and posts a task to the main thread, whatever is already waiting there. The task then walks all listeners and calls onInvokeChanged with the container id.

That id is the only thing a listener gets. It does not learn which record was added or how many there are, so it can only treat the call as a hint that this container's records have changed. Two such hints for the same container that run back to back carry no more information than one. The work grows with the number of calls, while its useful result does not.

Take a page that makes 20 calls from container A while the main thread is busy. Under the present lines, 20 coroutines are launched, and once the main thread is free each listener is called 20 times with A. All 20 records are already stored before the first of those calls, so the other 19 announce nothing new. With the new lines, the first call puts A into an empty queue and launches one task. The other 19 find A already waiting and return, and each listener is called once.

I solve this with a small queue of container ids that still have to be announced. Its offer method adds an id and reports whether the queue was empty before. Only in that case does dispatchInvokeChange launch a task, because a non-empty queue means that a task is already scheduled and has not yet taken the ids. The task calls drain, which hands over the whole set and puts a fresh one in its place, and then notifies the listeners for each id.

The point that needs care is a lost notification. Both add methods append the record first and dispatch afterwards. If offer runs before drain, the pending task picks up the id, and the record is already in its list. If offer runs after drain, the queue is empty again and a new task is launched. There is no gap between the two cases, because offer and drain are synchronized on the same object.

The lock also covers visibility. Bridge calls probably arrive on a thread other than the main one, and today the launch itself orders the append before the listener call. When a later record skips the launch, that ordering has to come from somewhere else. Leaving offer and then entering drain on the same monitor provides it. An unguarded boolean flag would not, which is why I do not use one.

I considered a time-based throttle, such as notifying at most once per interval. It would reduce the calls further for a steady stream, but it needs an arbitrary delay and would make a debug view lag behind. Sharing the task that is already waiting adds no delay: the single task is posted when the first of today's tasks would be. When the main thread is idle, records are still announced practically one by one.

I also considered returning early when no listener is registered. That check would run on the calling thread, against a LinkedHashSet that has no synchronization of its own. It would also change a detail of today's behaviour: the listener set is read only when the main-thread task runs, so a listener registered before that moment is still told. I keep that read inside the task, and at most one undrained task is outstanding even when nobody listens.

Several containers can be active at once, so the queue holds ids rather than a single flag. If calls arrive in the order A, B, A before the main thread runs, listeners see A, B, A today. With the new lines they see A and then B, because the set keeps the position of the first insertion. Within one id the listeners are still visited in the set's own order. The try block around each listener stays as well, so a failing listener does not stop the ones after it.

A listener may itself cause another bridge call to be recorded. Since drain replaces the set before any listener runs, such a record goes into the fresh set and launches a new task. The loop over the drained ids is not modified while it runs, and the main thread gets a chance to do other work in between. That matches today's behaviour, where the new record would also be announced by a later task.

There is smaller waste in the add methods themselves. Each one tests the parameter length and then calls truncateParam, which makes the same test again and already returns null or a short parameter unchanged. I pass the parameter straight to truncateParam. I also read uniqueId once into a local. The native method reads it three times per call today, and I cannot assume that the getter is a plain field access.

For long parameters, the string template probably compiles to a StringBuilder that starts at its default size. It then has to grow for the 5000 characters and again for the note behind them, copying the text each time. I create the builder with room for both. The note's fixed text is 13 characters and an Int count has at most 10 digits, so 32 spare characters are enough. I keep substring, because a range append may copy character by character on some Android releases.

The output of truncateParam has to remain identical. A 5200-character parameter gives its first 5000 characters followed by "... 此处省略 200 个字符", which is 5016 characters in total, both before and after. A parameter of exactly 5000 characters fails the length comparison and comes back as it is, and null stays null. A test should pin down these three inputs through the stored records.

For the notifications, a test should hold back the main dispatcher, add several records for one container and expect a single onInvokeChanged call once it runs. A further record after that must produce a second call, which guards against a queue that never reschedules. A mix of two containers should give one call for each, in order of first appearance. Listeners that count calls to count records would notice the difference, so I state the new contract on InvokeChangeListener. Whether any implementation does such counting still has to be checked.

@@ -3,7 +3,8 @@
  * listeners when a container's records change. JS-side records are grouped by request id and
  * native-side records by the container's uniqueId, both in shared lazily created maps held by the
  * companion object. Each add method checks the global log switch, truncates long parameters,
- * appends the record and then schedules listener notification on the main thread. A lifecycle
+ * appends the record and then makes sure a listener notification is scheduled on the main thread.
+ * Records added before that notification runs share it, once per container. A lifecycle
  * callback drops a container's native records on ON_DESTROY, together with the JS records whose
  * request ids those native records carry.
  */
@@ -32,6 +33,12 @@
          */
         private const val PARAM_LENGTH_LIMIT = 5000
 
+        /**
+         * Spare room for the note behind a truncated param: 13 fixed characters plus at most 10
+         * digits.
+         */
+        private const val TRUNCATION_NOTE_CAPACITY = 32
+
         private val containerLifecycleObserver = ContainerLifecycleObserver()
 
         /**
@@ -42,6 +49,11 @@
             // twice.
             return@lazy LinkedHashSet<InvokeChangeListener>()
         }
+
+        /**
+         * Containers whose changes have not been announced to the listeners yet.
+         */
+        private val changeQueue = InvokeChangeQueue()
 
         /**
          * webContainerLayout与native调用记录的映射
@@ -63,7 +75,13 @@
                 // A 5200-character param becomes its first 5000 characters followed by a note that
                 // 200 characters were left out. A param of exactly 5000 characters, or null, is
                 // returned unchanged.
-                return "${param.substring(0, PARAM_LENGTH_LIMIT)}... 此处省略 ${param.length - PARAM_LENGTH_LIMIT} 个字符"
+                // The builder is created at its final size, so it never has to grow and copy.
+                return StringBuilder(PARAM_LENGTH_LIMIT + TRUNCATION_NOTE_CAPACITY)
+                    .append(param.substring(0, PARAM_LENGTH_LIMIT))
+                    .append("... 此处省略 ")
+                    .append(param.length - PARAM_LENGTH_LIMIT)
+                    .append(" 个字符")
+                    .toString()
             }
 
             return param
@@ -82,17 +100,29 @@
         }
 
         private fun dispatchInvokeChange(webContainerLayoutId: String) {
-            // Listeners run in a later main-thread task, so they are called after the add method
-            // has already returned its record.
+            // A task that is scheduled but has not drained the queue yet will announce this
+            // change too, so a burst of records needs only one main-thread task.
+            if (!changeQueue.offer(webContainerLayoutId)) {
+                return
+            }
+
+            // Listeners run in a later main-thread task, so they never run inside the add method
+            // that schedules it.
             GlobalScope.launch(Dispatchers.Main) {
-                fetchCallbacks().forEach {
-                    // Each listener's exception is caught and printed, so one failing listener
-                    // does not stop the ones after it.
-                    try {
-                        it.onInvokeChanged(webContainerLayoutId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                changeQueue.drain().forEach { containerId ->
+                    notifyInvokeChanged(containerId)
+                }
+            }
+        }
+
+        private fun notifyInvokeChanged(webContainerLayoutId: String) {
+            fetchCallbacks().forEach {
+                // Each listener's exception is caught and printed, so one failing listener
+                // does not stop the ones after it.
+                try {
+                    it.onInvokeChanged(webContainerLayoutId)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -115,23 +145,20 @@
             // Only WebContainerLayout instances are logged, because the record needs the layout's
             // uniqueId. Any other JsContainer gets null.
             val webContainerLayout = jsContainer as? WebContainerLayout ?: return null
-            // A null param stays null. Only params longer than the limit go through truncateParam.
-            val limitParam = param?.takeIf { it.length > PARAM_LENGTH_LIMIT }?.run {
-                truncateParam(this)
-            } ?: param
-
-            var invokeLogs = fetchReqWithJsLogMap()
-
-            val logRecord =
-                JsInvokeLog(webContainerLayout.uniqueId, reqId, method, state, limitParam)
+            val containerId = webContainerLayout.uniqueId
+
+            // truncateParam returns null and params within the limit unchanged.
+            val logRecord = JsInvokeLog(containerId, reqId, method, state, truncateParam(param))
             // The first record for a reqId creates its list. Later records with the same reqId,
             // for example with a different state, are appended to that same list.
-            invokeLogs.getOrPut(
+            fetchReqWithJsLogMap().getOrPut(
                 reqId,
                 defaultValue = { ArrayList() }
             ).add(logRecord)
 
-            dispatchInvokeChange(webContainerLayout.uniqueId)
+            // The record has to be stored before the change is queued, so that the task which
+            // announces the change finds it.
+            dispatchInvokeChange(containerId)
 
             return logRecord
         }
@@ -151,21 +178,19 @@
 
             val webContainerLayout = jsContainer as? WebContainerLayout ?: return null
 
-            val limitParam = param?.takeIf { it.length > PARAM_LENGTH_LIMIT }?.run {
-                truncateParam(this)
-            } ?: param
-
-            var logCaches = fetchContainerWithNativeLogMap()
+            val containerId = webContainerLayout.uniqueId
+
             val recordLog =
-                NativeInvokeLog(webContainerLayout.uniqueId, method, protocolVer, limitParam)
+                NativeInvokeLog(containerId, method, protocolVer, truncateParam(param))
             // Native records are grouped per container rather than per request, so one list holds
             // every native call the container made.
-            logCaches.getOrPut(
-                webContainerLayout.uniqueId,
+            fetchContainerWithNativeLogMap().getOrPut(
+                containerId,
                 defaultValue = { ArrayList() }
             ).add(recordLog)
 
-            dispatchInvokeChange(webContainerLayout.uniqueId)
+            // As for JS records, the record is stored before the change is queued.
+            dispatchInvokeChange(containerId)
 
             return recordLog
         }
@@ -173,6 +198,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface InvokeChangeListener {
+        /**
+         * Called on the main thread after records were added for the container. One call may stand
+         * for several records, so it must not be used to count them.
+         */
         fun onInvokeChanged(customContainerId: String)
     }
 
@@ -208,6 +237,40 @@
         var reqId: Long? = null
         var response: String? = null
         var error: String? = null
+    }
+
+    /**
+     * Collects the ids of changed containers until the main thread announces them. Each id is held
+     * once, in the order in which the containers first changed.
+     *
+     * Both methods lock the queue, so an id is either taken by the pending drain or makes the next
+     * offer ask for a new one. The lock also makes records stored before offer visible to the
+     * thread that drains.
+     */
+    private class InvokeChangeQueue {
+        private var pendingIds = LinkedHashSet<String>()
+
+        /**
+         * Adds the id and returns true if the caller has to schedule a drain. It returns false
+         * while an earlier caller's drain is still outstanding.
+         */
+        @Synchronized
+        fun offer(containerId: String): Boolean {
+            val needSchedule = pendingIds.isEmpty()
+            pendingIds.add(containerId)
+            return needSchedule
+        }
+
+        /**
+         * Hands over all waiting ids. Ids offered from now on go into a new set, so the returned
+         * one can be iterated without the lock.
+         */
+        @Synchronized
+        fun drain(): Set<String> {
+            val drainedIds = pendingIds
+            pendingIds = LinkedHashSet()
+            return drainedIds
+        }
     }
 
     private class ContainerLifecycleObserver : WebLifecycleMonitor.LifecycleCallback {
